When the bed radar reports that nobody is present, the screen still shows a breath rate and heart rate and marks both as normal, which reads like a healthy person is there. Show a "--" placeholder for both readings, with no normal/abnormal badge, until someone is present again.

The breath and heart-rate sections draw whatever value the property carries, falling back to "0", and then pass the negated out-of-range flag to propertyStatusSetting. That flag starts with isExists, so with nobody present it is always false and the badge is always normal. An empty room with breathValue "0" therefore shows 0 with the per-minute suffix and a normal badge, and a leftover heart rate of "55" shows as 55, also normal. On a screen meant for watching over someone, that is misleading.

isExists alone is not enough to decide on the placeholder. It is probably also false when no presence property arrived at all, and in that case I have no evidence that the room is empty. So I derive a narrower condition: someoneExists is there and isExists is false. Without a presence property the number and the normal badge stay as they are. I prefer this to skipping the two sections when nobody is present, because skipping would leave the last person's numbers on screen.

With the new behaviour, breathValue "0" and nobody present gives "--" plus the suffix and no badge, and so does heart rate "55". Breath value 8 with someone present still gives 8 and an abnormal badge, since 8 is below 10. The heart-rate comparison never converts the placeholder to a number, because isExists is checked first and short-circuits. The placeholder gets the same colour, size and bold styling as the number it replaces.

I hide the badge with INVISIBLE rather than GONE so the row should not shift when someone comes and goes, and each redraw sets the visibility both ways so the badge returns. The status views probably wrap only the badge text; the layout still has to be checked for that. A test should pin down three cases for each reading: somebody present, nobody present, and no presence property, plus the change from empty back to occupied.

@@ -333,30 +333,37 @@
             currentStatusText.setText(someoneExists.getPropertyValueTransform());
         }
 
+        // True only when a presence property arrived and reports nobody; both readings then show
+        // "--" and their badges are hidden.
+        boolean isVacant = someoneExists != null && !isExists;
+
         if (breathValue != null) {
             int value = YBTools.toInt(ObjectUtils.getOrDefault(breathValue.getPropertyValue(), "0"));
             // Despite its name, the flag is true when the rate is out of range while someone is
             // present, and its negation is passed on. Example: value 8 with someone present gives
-            // 8 < 10, so the badge reads abnormal; the same value with nobody present reads
-            // normal. Accepted range is 10 to 25 inclusive.
+            // 8 < 10, so the badge reads abnormal; the same value without a presence property
+            // reads normal. Accepted range is 10 to 25 inclusive.
             boolean isBreathNorm = isExists && ((value < 10) || (value > 25));
-            String breath = value + YBTools.localized(R.string.times_minute);
+            String breathShown = isVacant ? "--" : String.valueOf(value);
+            String breath = breathShown + YBTools.localized(R.string.times_minute);
             // Styles only the number part of the text, making it black, 24 in size and bold; the
             // unit suffix keeps the view's default style.
-            SpannableString breathSpanStr = new StringSpanBuilder(breath).setColor(String.valueOf(value), ColorUtils.getColor(R.color.black)).setAbsoluteSize(String.valueOf(value), 24).setBold(String.valueOf(value)).build();
+            SpannableString breathSpanStr = new StringSpanBuilder(breath).setColor(breathShown, ColorUtils.getColor(R.color.black)).setAbsoluteSize(breathShown, 24).setBold(breathShown).build();
             breathText.setText(breathSpanStr);
+            breathStatusView.setVisibility(isVacant ? View.INVISIBLE : View.VISIBLE);
             propertyStatusSetting(breathStatusView, breathStatus, !isBreathNorm);
         }
 
         if (heartRateValue != null) {
-            String value = ObjectUtils.getOrDefault(heartRateValue.getPropertyValue(), "0");
+            String value = isVacant ? "--" : ObjectUtils.getOrDefault(heartRateValue.getPropertyValue(), "0");
             // The same rule with an accepted range of 60 to 100 inclusive. The raw string, with
-            // "0" as its default, is shown and styled, while its integer form is used for the
-            // comparison.
+            // "0" as its default, or the placeholder is shown and styled, while the integer form
+            // is used for the comparison, which is only reached when someone is present.
             boolean isHeatRateNorm = isExists && ((YBTools.toInt(value) < 60) || (YBTools.toInt(value) > 100));
             String heartRate = value + YBTools.localized(R.string.times_minute);
             SpannableString heartRateSpanStr = new StringSpanBuilder(heartRate).setColor(value, ColorUtils.getColor(R.color.black)).setAbsoluteSize(value, 24).setBold(value).build();
             heartRateText.setText(heartRateSpanStr);
+            heartRateStatusView.setVisibility(isVacant ? View.INVISIBLE : View.VISIBLE);
             propertyStatusSetting(heartRateStatusView, heartRateStatus, !isHeatRateNorm);
         }
     }
